The common back bar offers only a back icon and a title, so a screen that needs a "Save" or "Share" control at the far end has to build and style its own view. The bar should support one optional action at its end, shown as either a short text or an icon with a spoken description. Screens should be able to set its click handler, show or hide it, and disable it with a faded look. Its text should follow the title colour so it stays readable on dark bars. Bars that never ask for an action must look and behave as they do now.

The bar holds two child views, a title and a back icon, and nothing in it represents a control on the opposite side. A screen that wants one has to create a view, work out its spacing and text style, and keep its colour in step with the title by hand. That work belongs to the bar, because the bar already owns the styling of the row.

The layout already leaves a natural slot. The comment on the title params says that the title has WRAP_CONTENT width with weight 1 in a horizontal LinearLayout, so it takes whatever space remains after the back icon. A third child placed after the title is therefore pushed to the end edge, and the title gives up exactly the width that child needs. No nested container or RelativeLayout is required. That same comment speaks only of the back icon, so it has to mention the action too.

I create the action's view on first use instead of building it alongside the title and the icon. An eager third child would sit in every bar, including the many that never need it, and would come before any views a layout nests inside the bar. With lazy creation a bar without an action has the same children as today. When the view does appear, addView appends it after whatever is already there, which includes children from an inflated layout by the time screen code runs.

One TextView covers both forms of the action. Text goes in as text and an icon goes in as a start compound drawable, so there is one click target, one enabled state and one visibility to manage. A separate ImageView would mirror the back icon more literally, but then every setter would have to decide which of two views it means. The price is that the icon is drawn at its intrinsic size and is not scaled to the bar, so callers should supply a normal toolbar-sized drawable.

Text and icon replace each other. Both go through one private method that writes the text, the drawable and the content description together, so nothing from an earlier form survives. If a screen first sets a share icon described as "Share" and then sets the text "Save", the drawable becomes 0, the description becomes null, and a screen reader falls back to the visible text. Writing these properties in separate setters would let a stale "Share" description be read out over a "Save" label.

The icon form requires a description as a second argument. An icon with no text gives a screen reader nothing to announce, and a required parameter makes that hard to forget. I take it as a string resource, since a fixed control is normally described by a fixed, translated string.

Colour is where a hand-built action most easily goes wrong. Today setTitleTextColor and setTitleTextColorId change the title and nothing else. WhiteTextBackBar turns its title white inside initView, and the video cover screens set a white title along with a white back icon. An action that kept a default dark text would be close to unreadable there. So the action copies the title's current colour when it is created, and both title colour setters refresh it afterwards.

Both orders therefore give the same result. Take a bar whose title is black. Calling setTitleTextColor with white under the present lines makes only the title white. Under the new lines, a "Save" action created earlier turns white in the same call, and one created later picks up white from getCurrentTextColor. In WhiteTextBackBar the colour is set during construction, when no action exists, so the null check skips the refresh and the later creation reads white. The icon form keeps the drawable's own colours, just as these two setters leave the back icon alone.

For spacing I mirror the back icon: a single dp_8 towards the title and a double one at the outer edge, in relative padding so that it flips in right-to-left layouts. If dp_8 resolves to 24 px and a label measures 84 px, the action occupies 24 + 84 + 48, or 156 px, and the title loses that 156 px. The view matches the bar's content height, so the touch target covers the full row and not just the text line.

Because the end position depends on the title's weight, the existing title setters matter. One screen sets the title width to WRAP_CONTENT and another sets width 0 with weight 1.0F; neither takes the weight away, so the action still lands at the end. A caller that sets the weight to 0 would find the action directly after the title. That is an explicit request about the title, and I don't think the bar should override it.

Visibility needs one rule to avoid an odd state. Setting a listener or the enabled flag also creates the view, so that callers may configure the action in any order, and it therefore starts as GONE. Showing it takes effect only if there is text or a start drawable. Without that condition, showing an action that has only a listener would reserve a blank, tappable strip of padding. Empty or null text hides the action, which gives callers a simple way to remove it. Setting new content shows it again, even after an explicit hide.

Disabling has to be visible as well as functional. The action's text colour is a plain int, so the TextView would look the same when disabled. I drop its alpha to 0.4 when disabled and restore 1 when enabled. Alpha also fades an icon and leaves the colour untouched, so it does not interfere with following the title.

A null listener is passed straight through to the view, so a screen can detach its handler. The handler itself survives changes of text or icon, because those calls never touch it. A screen that switches its label from "Edit" to "Done" sets the listener once and decides in the handler what the tap means.

Tests should pin down that a fresh bar has no additional child, and that the first action call adds exactly one at the last index. They should check that switching from icon to text clears both the drawable and the description, and that empty text hides the view. Showing an action without content must leave it GONE. The colour should match the title whichever is set first, including in WhiteTextBackBar. A layout test with a long title and a short label should confirm that the title shrinks while the action stays whole at the end edge.

@@ -4,7 +4,8 @@
  * later margin, weight and width setters change that same object. setBackIvVisible adjusts the
  * title's start margin depending on whether the icon takes up space. Public setters check that the
  * child views exist before using them, and refreshViewWithImmersive pads the bar by the status bar
- * height.
+ * height. An optional action, either text or an icon, can sit at the end of the bar. Its setters
+ * create the view on first use, so a bar without an action has no extra child.
  */
 package com.android.realme2.common.widget;
 
@@ -26,8 +27,14 @@
 import com.lanmenix.community.R;
 
 public class CommonBackBar extends LinearLayout {
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private TextView mTitleTv;
     private ImageView mBackIv;
+    /**
+     * Null until one of the action setters needs it. An icon action is shown as the start drawable.
+     */
+    private TextView mActionTv;
     /**
      * Same instance that initTitle sets on mTitleTv. setTitleMarginEnd, setTitleWeight and
      * setTitleWidth write to it, and setBackIvVisible reads it back through getLayoutParams.
@@ -45,6 +52,39 @@
     public CommonBackBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Returns the end action, creating it hidden on first use. It is added after every child the
+     * bar already has, so views nested in the bar by a layout keep their places.
+     */
+    private TextView obtainActionView() {
+        if (mActionTv != null) {
+            return mActionTv;
+        }
+        mActionTv = new TextView(getContext());
+        mActionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mActionTv.setSingleLine(true);
+        mActionTv.setGravity(Gravity.CENTER_VERTICAL);
+        mActionTv.setVisibility(View.GONE);
+        // Matching the parent's height makes the whole row height tappable.
+        mActionTv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
+        int padding = getResources().getDimensionPixelSize(com.lanmenix.base.R.dimen.dp_8);
+        // Mirrors the back icon: the wider gap is on the outer edge.
+        mActionTv.setPaddingRelative(padding, padding, padding * 2, padding);
+        syncActionColor();
+        addView(mActionTv);
+        return mActionTv;
+    }
+
+    /**
+     * Gives the action text the title's colour. Does nothing while there is no action.
+     */
+    private void syncActionColor() {
+        if (mActionTv != null && mTitleTv != null) {
+            mActionTv.setTextColor(mTitleTv.getCurrentTextColor());
+        }
     }
 
     private void initBack() {
@@ -76,7 +116,8 @@
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTv.setTextColor(getResources().getColor(com.lanmenix.base.R.color.color_000000));
         // WRAP_CONTENT width with weight 1 in a horizontal LinearLayout gives the title all space
-        // left after the back icon. Long text is then ellipsized at the end instead of overflowing
+        // left after the back icon and the end action, if there is one, which pushes the action to
+        // the end edge. Long text is then ellipsized at the end instead of overflowing
         // the bar.
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int padding = getResources().getDimensionPixelSize(com.lanmenix.base.R.dimen.dp_8);
@@ -115,6 +156,62 @@
                 getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_51) + statusBarHeight;
         setPadding(0, statusBarHeight, 0, 0);
         setMinimumHeight(commonBackBarHeight);
+    }
+
+    /**
+     * Shows a text action at the end of the bar, replacing an icon set earlier. Null or empty text
+     * hides the action.
+     */
+    public void setActionText(String text) {
+        showAction(text, 0, null);
+    }
+
+    public void setActionText(@StringRes int resId) {
+        setActionText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows an icon action at the end of the bar, replacing a text set earlier. The description is
+     * what a screen reader announces for the icon.
+     */
+    public void setActionIcon(int iconResId, @StringRes int descriptionResId) {
+        showAction(null, iconResId, getResources().getString(descriptionResId));
+    }
+
+    private void showAction(String text, int iconResId, String description) {
+        TextView actionTv = obtainActionView();
+        actionTv.setText(text);
+        actionTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        actionTv.setContentDescription(description);
+        setActionVisible(true);
+    }
+
+    /**
+     * An action with neither text nor icon stays hidden, so it never leaves a blank tappable area.
+     */
+    public void setActionVisible(boolean isShow) {
+        if (mActionTv == null) {
+            return;
+        }
+        boolean hasContent = mActionTv.length() > 0
+                || mActionTv.getCompoundDrawablesRelative()[0] != null;
+        mActionTv.setVisibility(isShow && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled action ignores clicks and is drawn faded.
+     */
+    public void setActionEnabled(boolean isEnabled) {
+        TextView actionTv = obtainActionView();
+        actionTv.setEnabled(isEnabled);
+        actionTv.setAlpha(isEnabled ? 1f : ACTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * May be called before or after the action's content is set. Null removes the listener.
+     */
+    public void setOnActionListener(View.OnClickListener listener) {
+        obtainActionView().setOnClickListener(listener);
     }
 
     public void setBackIvResource(int iconResId) {
@@ -209,12 +306,14 @@
     public void setTitleTextColor(int color) {
         if (mTitleTv != null) {
             mTitleTv.setTextColor(color);
+            syncActionColor();
         }
     }
 
     public void setTitleTextColorId(int resId) {
         if (mTitleTv != null) {
             mTitleTv.setTextColor(getResources().getColor(resId));
+            syncActionColor();
         }
     }
 
